Starting an AsyncLoader always goes through plain AsyncTask execution. On current Android versions that means every loader in the app waits in one shared serial queue. A slow load, such as the POI status or description fetch, therefore holds back unrelated loaders started from other screens. Callers have no way to say that their work may run alongside other loaders, or to hand it to a specific executor.

Loaders should be startable either in parallel or on an executor the caller provides. The hooks must stay on the main thread, and `execute` must keep behaving exactly as it does now.

AsyncLoader wraps a private AsyncTask subclass. It exposes the AsyncTask hooks without the parameter plumbing, so subclasses only implement the no-argument `doInBackground()`. The only method the wrapper offers to start the work is `execute(Params...)`, which calls `asyncTask.execute(params)` and returns the loader.

AsyncTask's plain `execute` uses the framework's default executor. On current platform versions that executor runs tasks one at a time, in submission order, across the whole process.

That serial queue is the weakness. The POI detail fragments start loaders, a description loader and a status loader, and the ads screen starts its own task. Each of these does I/O inside `doInBackground()`. If one of them is slow, every loader queued after it waits, even though the work is unrelated. A caller cannot opt out through the wrapper today, because its only entry point hard-codes plain `execute`. `asyncTask` is a public field, so a caller could call `executeOnExecutor` on it directly. That bypasses the wrapper's fluent return and spreads the framework detail into every fragment. The wrapper is the right place for it.

I want two new entry points next to `execute`. The first is `executeOn(Executor, Params...)`. It forwards to `asyncTask.executeOnExecutor(executor, params)` and returns `this`, the same way `execute` does. The second, `executeInParallel(Params...)`, is a shorthand for the common case. It delegates to `executeOn` with `AsyncTask.THREAD_POOL_EXECUTOR`. Both carry `@SafeVarargs` and `final`, matching `execute`, because `Params` is a type variable. The only new import is `java.util.concurrent.Executor`. `AsyncTask.THREAD_POOL_EXECUTOR` comes from the class the file already imports.

I could instead add a boolean flag to `execute`, or a setter that picks the executor before starting. A flag parameter does not combine well with a varargs `Params...`, because a leading boolean makes the call sites read badly. A setter adds mutable state to an object that is started only once. Separate methods keep `execute` untouched, which matters because existing code calls `task.execute(new Void[0])` through raw `AsyncLoader` types. With distinct method names there is no overload resolution to disturb, even for raw callers. An explicit executor overload also lets a caller that needs its own pool, such as a single-thread executor for one screen, pass it in.

Behaviour of the hooks does not change. `executeOnExecutor` still calls `onPreExecute` on the calling thread before submitting. It still delivers `onProgressUpdate`, `onPostExecute` and `onCancelled` on the main thread through the same `Task` overrides. `publishProgress` and `cancel()` go through `asyncTask` as before, so they work the same whichever way the work was started.

On edge cases: a loader can be started only once. `executeOnExecutor` throws `IllegalStateException` for a task that is already running or finished, exactly as `execute` does. The new methods inherit that, and I document it so callers know that starting with `executeInParallel` and then calling `execute` fails. A null executor is not something I guard against. It would fail inside AsyncTask in the same way a direct call would, and callers pass a real executor or use the shorthand.

Parallel execution also gives up ordering. Loaders that rely on running after another loader must keep using `execute`. I state in the docs that `execute` keeps the one-at-a-time behaviour.

For example, take two loaders A and B, where A's `doInBackground()` blocks for a long time. Today, `a.execute(); b.execute();` runs B's `doInBackground()` only after A's returns. B's `onPostExecute` therefore waits for A's work plus its own. With the new lines, `a.execute(); b.executeInParallel();` submits B to the thread pool. B's work starts at once, and its `onPostExecute` is posted as soon as its own work ends. A call like `task.execute(new Void[0])` gives exactly what it gives now. It still goes to `asyncTask.execute`, runs serially, and returns the same loader.

The documentation has to follow. The class comment says the work is done off the main thread but says nothing about how loaders are scheduled relative to one another. I extend it to name the ways to start a loader. The `asyncTask` field comment gains the note that it is started once, by any of the start methods. `execute` gets its own comment explaining its serial queue.

A test would start two loaders whose `doInBackground()` wait on a shared latch. One is started with `executeInParallel` and the other with `execute`, and both must reach the latch together, which cannot happen on the serial queue. It would also check that `onPostExecute` is called on the main looper for the parallel path. Another check is that calling `executeOn` with a recording executor submits exactly one runnable. A final check is that a second start on the same loader throws `IllegalStateException`, whichever start method is used.

@@ -1,17 +1,24 @@
 package com.velbevik.view.task;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * Work done off the main thread with the hooks of an AsyncTask, without its parameters:
  * {@link #onPreExecute()}, {@link #doInBackground()}, {@link #onProgressUpdate(Object[])} for each
  * {@link #publishProgress(Object[])}, then {@link #onPostExecute(Object)}, or {@link #onCancelled()}
  * after {@link #cancel()}.
+ * <p>
+ * A loader is started once, with {@link #execute(Object[])} to wait its turn behind other loaders,
+ * with {@link #executeInParallel(Object[])} to run alongside them, or with
+ * {@link #executeOn(Executor, Object[])} on an executor of the caller's choice. The hooks other
+ * than {@link #doInBackground()} run on the main thread whichever way the work was started.
  */
 public abstract class AsyncLoader<Params, Progress, Result> {
 
     /**
-     * The task running the work.
+     * The task running the work; it is started once, by one of the execute methods.
      */
     public final AsyncTask<Params, Progress, Result> asyncTask = new Task();
 
@@ -33,10 +40,41 @@
     public void onCancelled() {
     }
 
+    /**
+     * Starts the work on the default executor of {@link AsyncTask}, which runs loaders one at a
+     * time in the order they were started: a slow loader holds back every loader started after it.
+     *
+     * @throws IllegalStateException if the work was already started
+     */
     @SafeVarargs
     public final AsyncLoader<Params, Progress, Result> execute(Params... params) {
         asyncTask.execute(params);
         return this;
+    }
+
+    /**
+     * Starts the work on the given executor instead of the shared queue used by
+     * {@link #execute(Object[])}. {@link #onPreExecute()} still runs on the calling thread and the
+     * other hooks on the main thread.
+     *
+     * @throws IllegalStateException if the work was already started
+     */
+    @SafeVarargs
+    public final AsyncLoader<Params, Progress, Result> executeOn(Executor executor, Params... params) {
+        asyncTask.executeOnExecutor(executor, params);
+        return this;
+    }
+
+    /**
+     * Starts the work on {@link AsyncTask#THREAD_POOL_EXECUTOR}, so that it runs alongside other
+     * loaders rather than after them. Loaders that rely on running in order should use
+     * {@link #execute(Object[])}.
+     *
+     * @throws IllegalStateException if the work was already started
+     */
+    @SafeVarargs
+    public final AsyncLoader<Params, Progress, Result> executeInParallel(Params... params) {
+        return executeOn(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
